The sample-kit integration test does everything in one test method, so the first failed assertion hides every later area. A wrong kit version, for example, stops the run before the wizard, VIB, menu or nature checks are reached. It also quietly takes the last new-project wizard type carrying the kit's id. A duplicated registration therefore goes unnoticed. A missing GREETING input shows up only as a bare null dereference. Each area the test covers should pass or fail on its own. A duplicate wizard type should fail the test, and a missing GREETING input should fail with a clear message. No existing check may be weakened.

Today `kitWizardVibMenusAndNaturesLoad` is one long sequence of assertions. It checks the kit registration in `InitPlugin`, then the new-project wizard tree, then the VIB data and dynamic menus, and last the devkit nature. JUnit stops a method at its first failed assertion. So if `getInstalledDevkitVersion("javakit")` disagrees with the rpm answer, none of the later checks run, and the report says nothing about whether the wizard, menus or natures are healthy. For a test that needs the whole workbench up, that is wasteful. Each run is expensive, and one failure should not hide others.

The test covers four separate areas, and they share almost no state. The kit registration needs only `InitPlugin.getDefault()`. The wizard part needs the `Configuration` and the kit's wizard type. The VIB and menu part needs only the `Configuration`. The nature part needs the wizard type's `DevkitInfo`. I split the method into four tests along those lines: `installedKitIsRegistered`, `newProjectWizardExposesJavaApplication`, `vibDataAndDynamicMenusLoad` and `devkitNatureLoads`. Each one that needs the `Configuration` fetches it from `ProjectPlugin.getConfig()` on its own. That call is a plug-in accessor the original test already uses, so calling it again is cheap. Since no test depends on another having run, JUnit's undefined method order does not matter.

Two of the new tests need the kit's new-project wizard type. So the lookup loop moves into a private static helper, `findKitWizardType(Configuration)`, instead of being copied into both. The current loop has a weakness that its own comment admits: when several wizard types carry the devkit id, the last one wins. A second registration of the same kit is a real configuration fault. The wizard would then show the kit twice, and which one the test inspects depends on iteration order. The helper keeps the same loop and the same "no new_project wizard type for the kit" assertion. It also counts matches and asserts that the count is exactly 1. That makes the test stricter. The stale comment about the last match goes away, because it would no longer be true.

I considered the other route the code hints at: finding the top category and "Java Application" by title rather than by `getChildren()[0]` twice. That would make the test accept a reordered kit config that it rejects today. In effect that loosens a check, so the first-child navigation and its comment stay as they are.

For the GREETING choices, `getOrderedUserInputs().get("GREETING")` is dereferenced straight away with `getInputValues()`. If the kit config drops or renames the input, the failure is a NullPointerException inside the assertion argument, which does not say what is missing. I put an `assertNotNull` with a message naming the GREETING input ahead of the existing `assertArrayEquals`. The order check on "Hello", "Welcome", "Good day" itself is unchanged.

Here is how the two cases come out. First, a config where the kit is installed correctly but rpm reports a different version. Today the single test fails at the version assertion and reports nothing about the remaining areas. Afterwards `installedKitIsRegistered` fails, and the wizard, VIB/menu and nature tests still run and report their own results. Second, a config that registers two new-project wizard types with devkit id "javakit". Today the test passes or fails depending on whichever comes last. Afterwards both `newProjectWizardExposesJavaApplication` and `devkitNatureLoads` fail on the match-count assertion, with a message naming the new_project wizard types for the kit.

Every original assertion survives with the same expected values. These are the kit id in `getKitIds()`, the name "Java Sample Kit", the rpm-derived version, the install path ending, the "Java Application" title, the non-null project data, the GREETING order, one VIB entry, the exact set of two menu titles, one matching nature, "src" for SRC_PATHS, and LIB_DIR as the first nature path. The comments tied to those checks move with them and stay accurate.

Imports need no change. `Configuration` is in the test's own package, and all assertion methods used are already statically imported. Renaming the test method should be harmless: nothing else probably refers to a test method by name, beyond possibly a suite that runs the class as a whole.

Finally, the file-level comment still describes the class correctly, because it lists what is covered rather than how the methods are arranged. The class Javadoc about loading the sample kit's configuration still holds too, so neither needs mending.

@@ -31,7 +31,7 @@
 public class DevkitConfigurationIT {
 
    @Test
-   public void kitWizardVibMenusAndNaturesLoad() {
+   public void installedKitIsRegistered() {
       InitPlugin init = InitPlugin.getDefault();
       assertTrue(Arrays.asList(init.getKitIds()).contains("javakit"));
       assertEquals("Java Sample Kit", init.getKitInfo("javakit").get("name"));
@@ -40,31 +40,38 @@
       assertEquals(rpm, init.getInstalledDevkitVersion("javakit"));
       // Only the path ending is checked, so the test passes from any checkout location.
       assertTrue(init.getRootInstallPath("javakit").endsWith("/resources/devkits/javakit"));
+   }
 
-      Configuration config = ProjectPlugin.getConfig();
-      AbstractWizardType kit = null;
-      // If several wizard types carry this devkit id, the last one found is used.
-      for (AbstractWizardType t : config.getWizardTypes(AbstractWizardType.WIZARDTYPE_NEW_PROJECT)) {
-         if (t.getDevkitId().equals("javakit")) kit = t;
-      }
-      assertNotNull("no new_project wizard type for the kit", kit);
+   @Test
+   public void newProjectWizardExposesJavaApplication() {
+      AbstractWizardType kit = findKitWizardType(ProjectPlugin.getConfig());
       // Takes the first child twice, kit to top category to first sub-category, so reordering
       // categories in the kit config changes what is tested.
       WizardCategory top = (WizardCategory) kit.getChildren()[0];
       WizardCategory app = (WizardCategory) top.getChildren()[0];
       assertEquals("Java Application", app.getTitle());
       assertNotNull(app.getProjectData());
+      assertNotNull("no GREETING input for Java Application",
+            app.getProjectData().getOrderedUserInputs().get("GREETING"));
       // The choices must come back in the order the config gives.
       assertArrayEquals(new String[] {"Hello", "Welcome", "Good day"},
             app.getProjectData().getOrderedUserInputs().get("GREETING").getInputValues());
+   }
+
+   @Test
+   public void vibDataAndDynamicMenusLoad() {
+      Configuration config = ProjectPlugin.getConfig();
       assertEquals(1, config.getVIBData("javakit").size());
 
       Set<String> titles = new HashSet<String>();
       for (ProjectMenu m : config.getDynamicMenus("javakit")) titles.add(m.getTitle());
       // Compared as sets, so menu order does not matter, but no extra menu may appear.
       assertEquals(new HashSet<String>(Arrays.asList("Build with Script", "Edit VIB Package Files")), titles);
+   }
 
-      DevkitInfo devkit = kit.getDevkitInfo();
+   @Test
+   public void devkitNatureLoads() {
+      DevkitInfo devkit = findKitWizardType(ProjectPlugin.getConfig()).getDevkitInfo();
       // Asks for the devkit nature only; exactly one match is expected.
       ProjectNatureInfo[] natures = devkit.getProjectNatureInfo(new String[] {"com.vmware.vide.core.devkitnature"});
       assertEquals(1, natures.length);
@@ -72,4 +79,19 @@
       // The first nature path must be LIB_DIR.
       assertEquals("LIB_DIR", natures[0].getProjectNaturePaths().get(0).getName());
    }
+
+   /** The kit's only new_project wizard type; fails if there is none or more than one. */
+   private static AbstractWizardType findKitWizardType(Configuration config) {
+      AbstractWizardType kit = null;
+      int matches = 0;
+      for (AbstractWizardType t : config.getWizardTypes(AbstractWizardType.WIZARDTYPE_NEW_PROJECT)) {
+         if (t.getDevkitId().equals("javakit")) {
+            kit = t;
+            matches++;
+         }
+      }
+      assertNotNull("no new_project wizard type for the kit", kit);
+      assertEquals("new_project wizard types for the kit", 1, matches);
+      return kit;
+   }
 }
